When an incoming voice message starts playing, its unplayed marker vanishes in a single frame, which is easy to miss and looks abrupt. Let the marker fade out when playback starts, without ever affecting a row that has since been reused for another message.

Today handlePlayStart starts the record view's play animation and sets playStateIV straight to GONE. A marker that is VISIBLE is simply missing from the next frame, so the change from unplayed to played has no visual link to the tap that caused it. VoicePlayer calls this method on the holder, so the fade belongs behind the same call and the signature stays as it is.

I could keep the marker visible and hide it from an animation listener once the fade ends. That leaves a late callback which could hide the marker of whichever message the row shows by then. Instead I start the fade and set GONE in the same call: Android keeps drawing a child that has a running animation even when it is GONE, so the fade is still seen while the visibility is already final. The platform's own fade_out animation is enough, and AnimationUtils is already used here for loading animations. One consequence is that, depending on the layout, neighbours may take the marker's space while it is still fading.

The fade must run only if the marker is VISIBLE. Starting it on a GONE marker would make it flash back into view, for example when a voice that has already been played is replayed. Rows are also rebound, so the incoming branch of setItemValue has to clear a leftover fade before it applies the state of the new message. A rebind in the middle of the fade therefore cuts it short, which is acceptable because the marker then shows the correct state at once.

With a VISIBLE marker, handlePlayStart gives GONE and no animation under the present lines; under the new ones it gives GONE with a fade running. With a GONE marker, both give GONE and no animation. A test should pin down those two cases, and also that binding an unplayed incoming message during a fade leaves the marker VISIBLE with a null getAnimation().

@@ -89,6 +89,8 @@
                 }
             }
         } else {
+            // A recycled row may still be fading out the marker of its previous message.
+            playStateIV.clearAnimation();
             if (voiceData.isPlayed()) {
                 playStateIV.setVisibility(View.GONE);
             } else {
@@ -138,6 +140,20 @@
     public void handlePlayStart() {
         LogUtil.i(TAG, "handlePlayStart->start play animation");
         recordMsgView.startPlay();
+        fadeOutPlayState();
+    }
+
+    /**
+     * 播放开始时，淡出未播放标记
+     */
+    private void fadeOutPlayState() {
+        // Only a visible marker fades; animating a hidden one would make it flash on replay.
+        if (playStateIV.getVisibility() == View.VISIBLE) {
+            Animation fadeOutAnim = AnimationUtils.loadAnimation(playStateIV.getContext(), android.R.anim.fade_out);
+            playStateIV.startAnimation(fadeOutAnim);
+        }
+        // GONE is set at once: the parent keeps drawing the view until its animation ends, and no
+        // late callback can touch a row that was rebound meanwhile.
         playStateIV.setVisibility(View.GONE);
     }
 
